The request codes, network type codes and business code in this class are bare integers. When a screen gets a result or a code it does not expect, the only thing it can report is a number such as 17 or 5. Nobody can tell from that which constant was meant, or whether the value matches any constant at all. Error messages and logs should be able to name the code they are complaining about. The request-code comment also says each code must be unique, but nothing catches a collision.

The class is almost entirely compile-time constants. Three groups of them are numeric and are meant to be compared against values that arrive at run time. The request codes go to onActivityResult, the network types are chained from NETWORK_NONE, and INVAID_TOKEN is a business code. A string key that is wrong is at least readable when printed. A numeric code is not. If an activity receives request code 17 and does not handle it, the best message it can produce is "unexpected request code 17". Someone then has to open this class and convert 17 into 0x11 to find REQUEST_FUND_PRODUCT_CODE. The hex literals make that harder: the comment already points out that 0x10 sits below 0x11, which is exactly the kind of mismatch a reader trips over.

What I want is a way to get the constant name back from a number, kept next to the constants so the mapping cannot drift far from the values. The name should be usable directly inside an exception or log message. I am adding three small static lookups, one for each numeric group: requestCodeName, networkTypeName and businessCodeName. Each switches over the constants in its group and returns the constant's own name as a string. Any other value yields an explicit UNKNOWN_ marker that includes the number, so the message says plainly that the value matched nothing.

I considered a single generic lookup that scans the class's fields by reflection. That would map every int constant, including mLimit, which is 10 and is not a code. It would also mix the groups: 0x02 the request code and NETWORK_WIFI, which is 2, would both answer to the same number. Separate switches keep each group's meaning apart and use no reflection.

The switch has a useful side effect for the uniqueness rule stated in the request-code comment. Every REQUEST_ constant is a compile-time constant, so each can be a case label. Java rejects duplicate case labels. If someone later gives a new code a value that is already taken, requestCodeName stops compiling instead of two results silently sharing one branch of onActivityResult. A static initializer that checks uniqueness would be weaker. Callers read these constants as inlined compile-time values, so the class is probably never initialized just because someone reads a request code, and such a check might never run. I am extending the comment to say that each code also needs a case in the lookup, and why.

For request codes, the unknown form gives both decimal and hex. The value arrives as a plain int and prints in decimal, while the definitions here are written in hex, so both views help. Take requestCodeName(0x11). Today a caller only has 17 to show. With the lookup it gets "REQUEST_FUND_PRODUCT_CODE". requestCodeName(20) matches no constant and gives "UNKNOWN_REQUEST_CODE(20 / 0x14)". A negative value is formatted by Integer.toHexString as its two's-complement form, so -1 shows as "0xffffffff". That is odd-looking but still unambiguous. Network types and business codes are small decimal values, so their unknown forms show only the decimal number. networkTypeName(1) gives "NETWORK_MOBILE", and businessCodeName(5) gives "INVAID_TOKEN".

I keep the misspelled name INVAID_TOKEN exactly as it stands, both the field and the string the lookup returns. Other code probably refers to the field. The returned name should match what a reader will find when searching the source, so a corrected spelling in the message would mislead.

Nothing that exists today changes. Every constant keeps its name and value. No preference key, extra name, broadcast action or upload namespace is touched, so stored preferences and anything a server expects stay as they are. The existing uses read ANDROID_INFO, EXTRA_TEMP_IMAGE_PATH, EXTRA_CROP_IMAGE_PATH and EXTRA_LOGIN_RESULT as strings, and they compile and behave exactly as before. The new methods are purely additive and are called only by whoever chooses to use them in an error path.

The class comment currently says the class has no behavior. Once these lookups exist, that is false, so I am rewording it. The new wording says the only behavior is turning the numeric codes back into their names for messages, and keeps the existing point about changed preference keys losing saved data.

One maintenance point: a new request code, network type or business code needs a matching case, or the lookup will call it unknown. For request codes, forgetting the case does not break the build, but a collision does, which is the more dangerous mistake. The comment now says this for request codes. The network and business lookups are short enough that a missing case is obvious on sight.

A test should check that every existing REQUEST_ constant maps to its own name, specifically that 0x10 gives REQUEST_GESTURE_SET_CODE and 0x11 gives REQUEST_FUND_PRODUCT_CODE, and that 20 gives the unknown form with "0x14" in it. It should also check that NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI map to 0, 1 and 2 by name, that 3 is unknown, and that businessCodeName(INVAID_TOKEN) returns "INVAID_TOKEN" while businessCodeName(0) returns "UNKNOWN_BUSINESS_CODE(0)".

@@ -1,8 +1,10 @@
 /*
  * Holds the shared keys and codes that let separate parts of the app agree on one value:
  * SharedPreferences keys, Intent extra names, broadcast action names, activity request codes,
- * network type codes, business codes and upload namespace names. The class has no behavior; a
- * sender and a receiver each refer to the same constant, so changing a value here changes it on
+ * network type codes, business codes and upload namespace names. Its only behavior is turning the
+ * numeric request, network and business codes back into their constant names, so that error
+ * messages and logs can say which code was meant instead of printing a bare number. A sender and a
+ * receiver each refer to the same constant, so changing a value here changes it on
  * both sides at once, but data already saved under an old preference key is no longer found under
  * the new one.
  */
@@ -94,6 +96,8 @@
 	 * Request codes tell results apart in onActivityResult, so each value must be unique among
 	 * them. They are written in hex: 0x10 is 16 and 0x11 is 17, so REQUEST_GESTURE_SET_CODE is
 	 * numerically below REQUEST_FUND_PRODUCT_CODE; the current set is 2, 3, 8, 9, 16, 17 and 18.
+	 * Every code also needs a case in requestCodeName, where a clash between two values stops the
+	 * build with a duplicate case label instead of misrouting a result at run time.
 	 */
 	public static final int REQUEST_FUND_MYASSET_RESULT = 0x03;
 	public static final int REQUEST_RESETTRADEPASS_CODE = 0x08;
@@ -102,6 +106,26 @@
 	public static final int REQUEST_GESTURE_SET_CODE = 0x10;
     public static final int REQUEST_BANK_MANAGER_BIND_CODE = 0x12;
 
+	/**
+	 * Returns the constant name of a request code for error messages, for example when
+	 * onActivityResult receives a code it does not handle. A value that matches no request code is
+	 * reported as UNKNOWN_REQUEST_CODE with its decimal and hex value, since the codes are written
+	 * in hex here but print in decimal.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_FUND_PRODUCT_RESULT: return "REQUEST_FUND_PRODUCT_RESULT";
+		case REQUEST_FUND_MYASSET_RESULT: return "REQUEST_FUND_MYASSET_RESULT";
+		case REQUEST_RESETTRADEPASS_CODE: return "REQUEST_RESETTRADEPASS_CODE";
+		case REQUEST_FUND_KAIHU_CODE: return "REQUEST_FUND_KAIHU_CODE";
+		case REQUEST_FUND_PRODUCT_CODE: return "REQUEST_FUND_PRODUCT_CODE";
+		case REQUEST_GESTURE_SET_CODE: return "REQUEST_GESTURE_SET_CODE";
+		case REQUEST_BANK_MANAGER_BIND_CODE: return "REQUEST_BANK_MANAGER_BIND_CODE";
+		default:
+			return "UNKNOWN_REQUEST_CODE(" + requestCode + " / 0x" + Integer.toHexString(requestCode) + ")";
+		}
+	}
+
 
 
 	/**
@@ -116,10 +140,37 @@
 	public static final int NETWORK_WIFI = NETWORK_MOBILE + 1;
 
 	/**
+	 * Returns the constant name of a network type for error messages; any other value is reported
+	 * as UNKNOWN_NETWORK_TYPE with its number.
+	 */
+	public static String networkTypeName(int networkType) {
+		switch (networkType) {
+		case NETWORK_NONE: return "NETWORK_NONE";
+		case NETWORK_MOBILE: return "NETWORK_MOBILE";
+		case NETWORK_WIFI: return "NETWORK_WIFI";
+		default:
+			return "UNKNOWN_NETWORK_TYPE(" + networkType + ")";
+		}
+	}
+
+	/**
 	 * Busniess code
 	 * 
 	 */
 	public static final int INVAID_TOKEN = 5;
+
+	/**
+	 * Returns the constant name of a business code for error messages, spelled exactly as the
+	 * constant is so it can be found in the source; any other value is reported as
+	 * UNKNOWN_BUSINESS_CODE with its number.
+	 */
+	public static String businessCodeName(int businessCode) {
+		switch (businessCode) {
+		case INVAID_TOKEN: return "INVAID_TOKEN";
+		default:
+			return "UNKNOWN_BUSINESS_CODE(" + businessCode + ")";
+		}
+	}
 	/**
 	 * These strings carry no package prefix, unlike the keys above, so they must match the other
 	 * side's name exactly.
